The realtime weather bean turns most raw values into display text: humidity becomes a percentage, the sky condition becomes its name, and pressure and visibility get units. Wind is the exception. The wind speed and wind direction texts are only whatever the app stored. When nothing was stored they come back empty, even though the wind's speed and bearing are right there.

Screens should get a sensible wind text from the raw values: the speed as a Beaufort level such as "3级", and the direction as the compass direction the wind blows from. A text the app sets should still take precedence, and calm air should be described as having no settled direction.

The header of this class says that each *Desc getter returns the text the app set when there is one, and otherwise derives it from the raw value. For humidity, UV, the sky condition, pressure and visibility that holds. getWindSpeedDesc and getWindDirectionDesc break the promise. They just return windSpeedDesc and windDirectionDesc, so a bean fresh from the server, where only the Wind object with its speed and direction numbers is filled in, yields null for both. Any screen that wants to show wind then has to do the conversion itself or show nothing. The bean already holds everything needed, so the derivation belongs here, next to the humidity and pressure ones.

I keep the existing shape of these getters: the stored text first, then a fallback computed from wind. This matches getHumidityDesc and getUltravioletDesc. It also means a caller that already sets windSpeedDesc keeps getting exactly that text. The only visible difference for callers is that a previously unset text now comes back as a derived string instead of null.

For the speed I want the Beaufort level rather than a raw number. That is how the days and wind texts in this app are written in Chinese, as "N级". The unit of Wind.speed is not written anywhere in the class. The other raw values are metric (pressure in Pa, visibility in km), so the speed is probably km/h. I will state that in the Wind comment so the assumption is visible, and express the Beaufort bounds in km/h.

I hold the bounds as a table of the lowest speed of each level from 1 to 12: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118. The level is the number of those bounds the speed reaches. A speed below 1 is level 0, and anything at or above 118 is level 12, so the scale is capped without a special case. A loop that counts while speed is at or above the next bound reads more plainly than a dozen if branches. It also keeps the numbers in one place where they can be checked against the scale.

For example, a speed of 15.0 reaches 1, 6 and 12 but not 20, giving level 3, so getWindSpeedDesc returns "3级" where today it returns null. A speed of 0.5 reaches nothing and gives "0级". A negative speed, which should not happen, also gives level 0 rather than anything odd.

I expose the level as its own public getter, getWindLevel, returning -1 when there is no wind object or the speed is NaN. The direction text needs the level too, to recognise calm air. A screen that colours or sizes by wind strength would otherwise have to parse "3级" back out. Using -1 as the no-data value keeps it an int and cannot collide with a real level.

For the direction I use the eight-point compass, "北风" through "西北风", clockwise from north. The value is the meteorological bearing the wind comes from, which is what these names mean. Sixteen points would be more precise, but the short Chinese names for the in-between points are awkward on small widgets, and the other texts in this class are similarly coarse.

Each sector is 45 degrees centred on its own bearing, so the index is Math.round(bearing / 45) taken modulo eight. Before dividing, I bring the bearing into the range [0, 360) with (direction % 360 + 360) % 360. That makes -90 and 270 both land on "西风", and 360 on "北风". Some examples: 100 degrees divides to about 2.22, which rounds to 2, "东风". 350 degrees gives about 7.78, which rounds to 8, and modulo eight that is 0, "北风". At the sector edge, 22.4 stays "北风" and 22.5 rounds up to "东北风", since Math.round rounds halves up.

Calm air needs its own answer. At Beaufort level 0 the reported bearing is noise, and printing "北风" for a still morning would be misleading. So when the level is 0, getWindDirectionDesc returns the fixed text "无持续风向", and it does this before looking at the direction at all. Without wind data, meaning the level is -1, it returns null, the same as getWindSpeedDesc and getUltravioletDesc do when they have nothing to fall back on. If the direction itself is NaN while the wind is not calm, it also returns null rather than guessing a sector. I do not use "--" here, as pressure and visibility do, because those are numeric readouts where zero is meaningless. Here null already means "nothing to show" in the sibling UV getter, and a null lets screens that check TextUtils.isEmpty keep hiding the row.

An alternative the code suggests is to compute the texts once at parse time and store them in windSpeedDesc and windDirectionDesc, as the app probably does for some other fields. That would put the logic in whatever fills the bean and would repeat it for every path that builds one, including the cache that sets cityName directly. Deriving in the getter keeps a single source and needs no caller to remember a step.

Parcelling needs no format change, and I must not change it, since the field order is the parcel format. wind already travels as a Serializable, and windSpeedDesc and windDirectionDesc travel as strings, null included. So after a parcel trip an unset text is still null, and the getter derives it again from the restored wind, giving the same result as before the trip. I note this next to the existing remark about what is not written, so nobody later "fixes" it by writing derived values into the parcel.

The new constants go with the fields as private statics, so nothing outside can depend on them. The header and the Wind comment are the only comments my change would make incomplete. The header now lists the wind among the derived texts, and the Wind comment describes the units and which getters read the numbers.

A test should pin the level boundaries: 0.99 gives 0, 1.0 gives 1, 5.99 gives 1, 6.0 gives 2, 117.9 gives 11 and 118 gives 12. It should check that a null wind yields -1 and null texts, and that a set windSpeedDesc or windDirectionDesc is returned unchanged whatever wind holds. For the direction it should cover 22.4 versus 22.5, 350, -90 and 720, a calm wind with any bearing giving "无持续风向", and a parcel round trip of a bean with only wind set giving the same two texts on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one area's realtime weather and turns raw values into display texts on request. Each *Desc
  * getter returns the text the app set when there is one and otherwise derives it from the raw
- * value: humidity as a percentage, the UV text, the sky condition through WeatherUtils, and
- * pressure and visibility with units. Parcelling sends a chosen subset in one fixed order that the
+ * value: humidity as a percentage, the UV text, the sky condition through WeatherUtils, pressure
+ * and visibility with units, and the wind as a Beaufort level and the compass direction it comes
+ * from. Parcelling sends a chosen subset in one fixed order that the
  * Parcel constructor mirrors. Wind, LifeIndex and the astro SunRiseSet go as Serializable objects
  * and air_quality as a Parcelable.
  */
@@ -89,8 +90,30 @@
     public String remindContent;
 
     /**
-     * The realtime wind as numbers; the display texts are the separate windSpeedDesc and
-     * windDirectionDesc.
+     * The eight compass directions the wind can come from, clockwise from north, each covering 45
+     * degrees centred on its own bearing; getWindDirectionDesc picks one by the wind's direction.
+     */
+    private static final String[] WIND_DIRECTIONS = {
+            "北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"
+    };
+
+    /**
+     * The direction text for a wind too weak to have one (Beaufort level 0).
+     */
+    private static final String CALM_WIND_DIRECTION = "无持续风向";
+
+    /**
+     * The lowest speed in km/h of each Beaufort level from 1 to 12; a speed below the first entry
+     * is level 0, and one at or above the last is level 12.
+     */
+    private static final double[] BEAUFORT_LOWER_BOUNDS = {
+            1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118
+    };
+
+    /**
+     * The realtime wind as numbers: speed in km/h and direction in degrees clockwise from north,
+     * the way the wind comes from. getWindSpeedDesc and getWindDirectionDesc turn them into texts
+     * when windSpeedDesc and windDirectionDesc are not set.
      */
     public static class Wind implements Serializable {
         public double speed;
@@ -166,6 +189,22 @@
 
     public Wind getWind() {
         return wind;
+    }
+
+    /**
+     * The Beaufort level of the wind speed, from 0 (calm) to 12, or -1 without wind data.
+     */
+    public int getWindLevel() {
+        if (wind == null || Double.isNaN(wind.speed)) {
+            return -1;
+        }
+        // Counts the levels whose lowest speed the wind reaches, e.g. 15.0 km/h reaches 1, 6 and
+        // 12 and gives level 3; a negative speed reaches none and gives level 0.
+        int level = 0;
+        while (level < BEAUFORT_LOWER_BOUNDS.length && wind.speed >= BEAUFORT_LOWER_BOUNDS[level]) {
+            level++;
+        }
+        return level;
     }
 
     public AirQuality getAir_quality() {
@@ -281,16 +320,41 @@
         this.ultravioletDesc = ultravioletDesc;
     }
 
+    /** The set text, else the wind's Beaufort level, e.g. a speed of 15.0 km/h gives "3级". */
     public String getWindSpeedDesc() {
-        return windSpeedDesc;
+        if (windSpeedDesc != null) {
+            return windSpeedDesc;
+        }
+        // Returns null when no text was set and there is no wind speed to fall back on.
+        int level = getWindLevel();
+        return level < 0 ? null : level + "级";
     }
 
     public void setWindSpeedDesc(String windSpeedDesc) {
         this.windSpeedDesc = windSpeedDesc;
     }
 
+    /** The set text, else the compass direction the wind comes from, e.g. 100 degrees gives "东风". */
     public String getWindDirectionDesc() {
-        return windDirectionDesc;
+        if (windDirectionDesc != null) {
+            return windDirectionDesc;
+        }
+        int level = getWindLevel();
+        // Returns null without wind data, like getWindSpeedDesc; a calm wind has no direction.
+        if (level < 0) {
+            return null;
+        }
+        if (level == 0) {
+            return CALM_WIND_DIRECTION;
+        }
+        if (Double.isNaN(wind.direction)) {
+            return null;
+        }
+        // The bearing is brought into [0, 360) first, so -90 and 270 both give "西风"; each sector
+        // is centred on its direction, so 22.4 still gives "北风" and 22.5 gives "东北风".
+        double bearing = (wind.direction % 360 + 360) % 360;
+        int sector = (int) Math.round(bearing / 45) % WIND_DIRECTIONS.length;
+        return WIND_DIRECTIONS[sector];
     }
 
     public void setWindDirectionDesc(String windDirectionDesc) {
@@ -318,6 +382,8 @@
         // This order is the parcel format: the Parcel constructor reads the same fields in the
         // same order, so a field that is added, removed or moved must change in both. weatherType,
         // previous, isNetData and airQualityTips are not written and come back null or false.
+        // windSpeedDesc and windDirectionDesc go as they are set, so a null one is derived again
+        // from the parcelled wind after the trip.
         dest.writeString(areaCode);
         dest.writeString(cityName);
         dest.writeString(publishTime);
